While the decoder has no new frame to decode, it keeps passing empty input buffers to the codec, which offers them back, so its thread stays busy for nothing between frames and before the first one arrives. Make it sit idle until there is a new frame, and still decode that frame promptly when it comes. This matters for battery and heat during long sessions. Callers should not need to change.

When onInputBufferAvailable finds no array, or finds that timestamp equals previousTimestamp, it calls queueInputBuffer with size 0 and no flags. The codec has nothing to consume, so it presumably returns the buffer at once and the callback fires again. That makes a loop whose only purpose is to poll for the next addByteArray, and it runs on a thread set to MAX_PRIORITY. Even at a steady frame rate, most of the time between two frames is probably spent this way.

The polling exists because addByteArray only stores the array and its pts; nothing there can start input. If I merely stopped returning empty buffers, the codec would run out of buffers to offer and decoding would stall. So the callback has to keep the id of a buffer it cannot fill, and addByteArray has to use one of those ids once it has stored the new array. I prefer this to delaying the empty buffers, which would still wake the thread and would add latency to each frame. Handing the kept id back to onInputBufferAvailable leaves the timestamp check, the copy and the key frame flag in one place.

Take buffer 0 offered before any frame. Today it goes back with size 0 and is offered again, over and over. With the change, id 0 is kept and nothing more happens. Then addByteArray with bytes 1, 2, 3 and pts 5 takes id 0, moves previousTimestamp from -1 to 5 and queues 3 bytes. If buffer 1 is offered next, 5 equals 5, so today it starts circulating empty, whereas afterwards it is kept. A second array with pts 5 takes a kept id and puts it back without queueing anything, so a repeated timestamp is still not decoded twice. An empty array likewise leaves the buffer kept.

Keeping ids means the codec can now be touched from the posted work, not just from its own callbacks. Work that runs after release is covered, because the callback checks ended before it does anything with the buffer. A codec that has failed is a new case: a later addByteArray would use a kept id on it and could throw on the decoder thread. onError therefore has to forget the kept ids unless the error is transient, in which case the codec may still accept them. Since the callbacks and the posted work share one thread, the list needs no protection beyond the lock already taken around its use. The comments that describe empty buffers going back also need to change.

A test should pin down that no input is queued while there is no new array, that a kept buffer receives the next array with its full size, and that a repeated pts queues nothing. On a real device I would also check that the last picture still appears without empty buffers following it, since some decoders may hold output until more input arrives.

@@ -3,7 +3,8 @@
  * before init, because init configures the codec with whatever surface is held at that moment.
  * init starts a dedicated thread whose handler runs both the codec callbacks and the work posted
  * by addByteArray, so new input and input-buffer requests are handled in order on one thread. Each
- * free input buffer gets the latest array if its timestamp is new, and an empty buffer otherwise.
+ * free input buffer gets the latest array if its timestamp is new, and otherwise is kept until the
+ * next array arrives.
  * Every decoded frame is released straight to the surface, and release stops the codec and quits
  * the thread.
  */
@@ -41,14 +42,23 @@
     lateinit var handler: Handler
 
     /**
+     * Ids of input buffers the codec offered while there was nothing new to decode. Used only on
+     * the decoder thread.
+     */
+    private val idleInputBuffers = mutableListOf<Int>()
+
+    /**
      * Runs on the decoder thread, so it is ordered with the codec callbacks; a newer array posted
-     * before the codec asks for input replaces the older one, which is then never decoded.
+     * while no input buffer is free replaces the older one, which is then never decoded.
      */
     fun addByteArray(array: ByteArray, pts: Long) {
         handler.post(Runnable {
             synchronized(decoder) {
                 encoded = array
                 timestamp = pts
+                // The codec does not offer a kept buffer again, so it is offered from here.
+                if (idleInputBuffers.isNotEmpty())
+                    callback.onInputBufferAvailable(decoder, idleInputBuffers.removeAt(0))
             }
         })
     }
@@ -91,15 +101,16 @@
         override fun onInputBufferAvailable(codec: MediaCodec, inputBufferId: Int) {
             synchronized(decoder) {
 
-                // With no array yet, the buffer is handed back empty, so the codec offers it again.
+                // With no array yet, the buffer is kept until addByteArray brings one.
                 (encoded ?: ByteArray(0)).let {
                     if (ended)
                         return@onInputBufferAvailable
 
                     // A repeated timestamp means this array was already queued, so it is not
-                    // decoded twice and the buffer goes back empty.
+                    // decoded twice. Queueing an empty buffer instead would make the codec offer
+                    // it again at once and keep this thread spinning.
                     if (it.isEmpty() || timestamp == previousTimestamp)
-                        codec.queueInputBuffer(inputBufferId, 0, 0, 0, 0)
+                        idleInputBuffers.add(inputBufferId)
                     else {
                         previousTimestamp = timestamp
 
@@ -134,6 +145,9 @@
 
         override fun onError(mediaCodec: MediaCodec, e: MediaCodec.CodecException) {
             Log.e(TAG, "onOutputBufferAvailable ${e.message}")
+            // A failed codec takes no more input, so addByteArray must not use the kept buffers.
+            if (!e.isTransient)
+                idleInputBuffers.clear()
         }
 
         override fun onOutputFormatChanged(
